The web page test is looser than its comments suggest. It idles the main looper after the page's script calls refresh through the bridge. Yet it would still pass if the bridge reloaded the WebView directly on the script's thread, or if only the first call from the page ever arrived. The back-button check would also pass if a back navigation finished the screen as well, or if the final close went back in history a second time. The second case never checks that the bridge-less page loads the right address under its title. The test should fail on each of these faults.

The first case starts the screen with a page whose button calls refresh on the bridge. It fetches the bridge registered under JS_BRIDGE_NAME and calls refresh from a separate thread, as a page's script would. After joining that thread it idles the main looper and expects one reload. It then sets canGoBack to true, clicks closeButton and expects one goBack. Finally it sets canGoBack to false, clicks again and expects the activity to be finishing.

These checks accept broken behaviour. The comment and the idle call say the bridge's work must reach the main thread. Nothing asserts that, though. If the bridge called reload straight from the script's thread, the count after idle would still be 1 and the test would pass. That is exactly the threading fault the setup exists to catch. Only one call is made, so a bridge that handled the first refresh and dropped later ones also passes.

The back-navigation part has the same gap. After the first click the test checks only the goBack count. An activity that went back and then also finished would pass, and so would one whose final close called goBack again before finishing. Checking that the first click leaves the screen alive, and that the closing click adds no goBack, covers both faults.

For the threading question I compare the reload count before and after idling the main looper. Right after the script thread joins, nothing should have been reloaded yet. Under Robolectric's paused looper, anything the bridge posts to the main thread waits until idle, so zero before and one after is the observable contract. I considered asserting on which thread reload ran, but ShadowWebView does not record that. The count is also what the rest of the test already reads. A second refresh on a fresh thread, followed by idle, should bring the count to 2. That shows each call from the page is delivered on its own.

Take the current lines with a bridge that reloads directly. After join the reload count is already 1, idle changes nothing, the assertion of 1 holds, and the test passes. Under the sharpened lines the same bridge fails at the zero check. A bridge that posts correctly reads 0 after join, 1 after idle and 2 after the second call.

In the second case, the last screen is opened with startNormalWeb, PAGE, the title "用户协议" and bridge flag false. Only the missing interface is asserted. The first case shows that startNormalWeb loads its URL and sets titleView to the given title, at least with the flag true. Turning the bridge off should change neither, so the new lines keep the activity and its shadow in locals and assert the loaded URL and title as well. A screen that skipped loading when the bridge is off would otherwise go unnoticed. The existing assertNull stays as it is, now written against the local shadow.

No check is loosened. Every current assertion remains, with the same values. The only new import is assertFalse, from the same org.junit.Assert the other static imports use. The new lines call only what the test already calls: getReloadInvocations, getGoBackInvocations, isFinishing, getLastLoadedUrl, titleView and the bridge's refresh. Production code is untouched. If the zero-before-idle check fails, that is a real defect in how the bridge dispatches, not a test to relax.

@@ -1,6 +1,7 @@
 package com.alnoren.lib_common_ui.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,28 @@
         Thread script = new Thread(bridge::refresh);
         script.start();
         script.join();
+        // The bridge must hand the call to the main thread, not touch the WebView from the script's thread
+        assertEquals(0, page.getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.getReloadInvocations());
+
+        // Every call from the page reaches the app, not only the first one
+        Thread again = new Thread(bridge::refresh);
+        again.start();
+        again.join();
+        assertEquals(1, page.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getReloadInvocations());
 
         page.setCanGoBack(true);
         web.binding.closeButton.performClick();
         assertEquals(1, page.getGoBackInvocations());
+        // Going back inside the page keeps the screen open
+        assertFalse(web.isFinishing());
         page.setCanGoBack(false);
         web.binding.closeButton.performClick();
+        // At the first page the button leaves without another step back
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -58,6 +73,10 @@
         assertTrue(pay.isFinishing());
 
         CustomWebActivity.startNormalWeb(host, PAGE, "用户协议", false, false);
-        assertNull(shadowOf(TestLogin.next(host, CustomWebActivity.class).binding.customWebView).getJavascriptInterface(CustomWebActivity.JS_BRIDGE_NAME));
+        CustomWebActivity terms = TestLogin.next(host, CustomWebActivity.class);
+        ShadowWebView termsPage = shadowOf(terms.binding.customWebView);
+        assertEquals(PAGE, termsPage.getLastLoadedUrl());
+        assertEquals("用户协议", terms.binding.titleView.getText().toString());
+        assertNull(termsPage.getJavascriptInterface(CustomWebActivity.JS_BRIDGE_NAME));
     }
 }
